Building a message from a schema always fills the tree with a placeholder for every optional part, meaning every element whose minOccurs is 0, at every depth. Callers that want a minimal message holding only the mandatory parts then have to walk the tree and strip the placeholders themselves. Callers should be able to ask the factory for a tree of required elements only, with optional elements left out entirely. The element they ask for is still built. Today's calls must keep producing exactly the same trees, placeholders included.

The factory turns a SchemaField into ProcessMessageElement objects. A leaf becomes a field holding the schema's default value, and a non-leaf becomes a node whose children come from getProcessMessageElements for each child schema field. That method always adds one copy and then loops from 1 up to minOccurs, so it yields max(1, minOccurs) elements. For an optional field (minOccurs 0) that single copy is constructed with the placeholder flag set, because both getField and getNode pass getMinOccurs() == 0 to the constructor. This is a deliberate design: the tree is a complete skeleton of the schema.

What is missing is a way to get the other useful shape, the smallest tree the schema allows. Nothing in the factory can leave an element out. Every optional branch is materialised, and optional nodes are recursed into, so their optional descendants appear as well. A caller that wants only the mandatory structure has to build the full skeleton first and then prune it, relying on the placeholder flag to do so.

I want a boolean that says whether optional elements are included. The existing single-argument entry points keep their signatures and delegate with true, so the calls made today with schema.getRoot() and with a single sfElement get the same trees as before. New two-argument overloads of getProcessMessageElement and getProcessMessageElements take the flag. The flag has to travel down the recursion, so getNode, which is private, takes it as a second parameter. getField does not need it, because a leaf has no children to omit.

The omission itself belongs in getProcessMessageElements. That method is the only place where a child schema field is turned into its list of occurrences, so it is the natural place to say "zero occurrences". When includeOptional is false and minOccurs is 0, it returns the empty list straight away. Otherwise it behaves as now, except that the node branch passes the flag on to getNode.

I thought about making getNode skip children whose minOccurs is 0 directly. That would leave getProcessMessageElements, which is public, unable to express the minimal case for a caller that uses it on its own. I also thought about building the full tree and pruning placeholders afterwards. That does the work twice and depends on how ProcessMessageElement stores its children, and that still has to be checked. I prefer to stop at the source.

The element the caller asks for through getProcessMessageElement is always built, even if its own minOccurs is 0 and required elements only are requested. Returning null from that method would be a new result that callers do not expect. Such a root still carries the placeholder flag, as it does today, because getField and getNode are unchanged in that respect. getProcessMessageElements is different: in required-only mode it returns an empty list for an optional field, and that is the intended meaning there. Within a required-only tree every element below the root has minOccurs of at least 1, so none of them is a placeholder.

Because a child list can now be empty, I guard the call to addElements and skip it for an empty list. addElements probably copes with an empty list, but its behaviour there is not something I want to rely on, and skipping it is harmless. The comment in the loop already explains why addElements is accepted. I extend it to mention the omitted case and the guard. The comment about max(1, minOccurs) and "minOccurs 0 gives one placeholder" becomes false in the new mode, so I reword it. The header comment also has to say that placeholders are created unless required elements only are asked for, and that the requested element is always built.

Consider a node whose children are a leaf A with minOccurs 0 and default "X", and a node B with minOccurs 2 that itself contains a leaf C with minOccurs 0. Today, and still with the flag true, the result is A as a placeholder holding "X", plus two copies of B, each with C as a placeholder. With the flag false, A is absent and there are two copies of B, each with no children, because C's list is empty and addElements is never called for it. A leaf D with minOccurs 3 gives three copies in both modes. A leaf E with minOccurs 1 gives one non-placeholder copy in both modes.

A test should pin down four things. The single-argument methods must produce the same tree as the two-argument ones with true. Required-only mode must drop optional elements at every depth while keeping the right count of required repeats. getProcessMessageElements must return an empty list for an optional field in required-only mode. And an optional root passed to getProcessMessageElement must still come back as an element with its placeholder flag set.

@@ -1,7 +1,9 @@
 /*
  * Builds a fresh message tree from a schema. A leaf becomes a field element holding the schema's
  * default value, if there is one. A non-leaf becomes a node that is filled recursively with the
- * elements of each child schema field. Elements whose minOccurs is 0 are created as placeholders.
+ * elements of each child schema field. Elements whose minOccurs is 0 are created as placeholders,
+ * unless the caller asks for required elements only, in which case they are left out of the tree.
+ * The element passed to getProcessMessageElement is always built.
  */
 package br.com.elnoza.pdc.engine.message;
 
@@ -21,6 +23,15 @@
 	public static ProcessMessageElement getProcessMessageElement(SchemaField sfElement)
 		throws ProcessMessageException
 	{
+		return getProcessMessageElement(sfElement, true);
+	}
+
+	// When includeOptional is false, descendants whose minOccurs is 0 are left out instead of
+	// being created as placeholders. The element for sfElement itself is always built.
+	public static ProcessMessageElement getProcessMessageElement(
+			SchemaField sfElement, boolean includeOptional)
+		throws ProcessMessageException
+	{
 		ProcessMessageElement element = null;
 
 		if (sfElement.isLeaf())
@@ -29,7 +40,7 @@
 		}
 		else
 		{
-			element = getNode(sfElement);
+			element = getNode(sfElement, includeOptional);
 		}
 
 		return element;
@@ -38,9 +49,23 @@
 	public static List getProcessMessageElements(SchemaField sfElement)
 		throws ProcessMessageException
 	{
+		return getProcessMessageElements(sfElement, true);
+	}
+
+	// When includeOptional is false, an element whose minOccurs is 0 yields an empty list, and
+	// the same rule applies to all descendants of the elements that are built.
+	public static List getProcessMessageElements(
+			SchemaField sfElement, boolean includeOptional)
+		throws ProcessMessageException
+	{
 		List list = new ArrayList();
 
 		int minOccurs = sfElement.getMinOccurs();
+
+		if (!includeOptional && minOccurs == 0)
+		{
+			return list;
+		}
 
 		if (sfElement.isLeaf())
 		{
@@ -48,7 +73,7 @@
 
 			// The loop starts at 1 because one copy is always added above, so the list holds
 			// max(1, minOccurs) elements. For example, minOccurs 3 gives three copies, and
-			// minOccurs 0 gives one placeholder.
+			// minOccurs 0 gives one placeholder when optional elements are included.
 			for (int i = 1; i < minOccurs; i++)
 			{
 				list.add(getField(sfElement));
@@ -56,11 +81,11 @@
 		}
 		else
 		{
-			list.add(getNode(sfElement));
+			list.add(getNode(sfElement, includeOptional));
 
 			for (int i = 1; i < minOccurs; i++)
 			{
-				list.add(getNode(sfElement));
+				list.add(getNode(sfElement, includeOptional));
 			}
 		}
 
@@ -83,7 +108,8 @@
 		return element;
 	}
 
-	private static ProcessMessageElement getNode(SchemaField sfRegister)
+	private static ProcessMessageElement getNode(
+			SchemaField sfRegister, boolean includeOptional)
 		throws ProcessMessageException
 	{
 		ProcessMessageElement element =
@@ -96,10 +122,15 @@
 		while (itChildElements.hasNext())
 		{
 			SchemaField sfChild = (SchemaField)itChildElements.next();
-			// Each child schema field contributes as many copies as its minOccurs requires.
-			// addElements accepts them because this element was built from a non-leaf schema field
-			// and is therefore a node.
-			element.addElements(getProcessMessageElements(sfChild));
+			// Each child schema field contributes as many copies as its minOccurs requires, or
+			// none when it is optional and only required elements are wanted. addElements accepts
+			// them because this element was built from a non-leaf schema field and is therefore a
+			// node; it is not called for an empty list.
+			List children = getProcessMessageElements(sfChild, includeOptional);
+			if (!children.isEmpty())
+			{
+				element.addElements(children);
+			}
 		}
 
 		return element;
